While a lead is being saved, the edit screen only changes its title to say so. The rows still take taps and typing, custom fields still open, the delete icon stays available, and Save can be pressed again. A user can therefore change, delete or resubmit a lead that is already being saved. The form should be locked while a save is in progress: visibly inactive, with no keyboard focus, no delete icon, and Save showing progress and ignoring presses. Going back and dismissing the unfilled fields dialog must keep working, and the form must become editable again if the save ends without closing the screen.

The screen already knows when a save is in progress, because `state.isSaving` switches the toolbar title between `ResourceIds.saving` and `ResourceIds.editLead`. In the scaffold and the list, that title is the flag's only effect. Every row except the custom fields receives the same `onEvent` whether or not a save is in progress, so any event such a row sends during the save goes straight to the view model.

The save button has the same gap. `isSaveButtonEnabled` is computed as `state.isSaving.not()`, but it only goes to `FeatureUsageCapBar`. The button itself sends `SaveLead` on every click and takes its `isLoading` from `state.isLoading` alone. The name suggests a protection that the button does not have.

Two examples show the effect. With `canDelete = true` and `isSaving = true`, the present code picks the delete icon, and a tap on it sends `DeleteLead` while the save is in progress. With `isSaving = true`, two presses on Save send `SaveLead` twice. With the form locked, the first case gives a null `trailingIcon` and the second sends nothing. The view model may already ignore some of these events, which still has to be checked, but the screen should not offer actions that make no sense at that moment.

The smallest fix would be to pass `state.isLoading || state.isSaving` to each row as its loading flag. I decide against it because a row in its loading form probably shows a placeholder instead of its content, and the user should still be able to read what is being saved. It would also mean a change in every row, and the next row somebody adds could easily miss it. A lock around the list covers every row, including later ones.

The lock needs two parts, because touch and events are separate routes. For touch, a modifier on the `LazyColumn` consumes every pointer change in `PointerEventPass.Initial`. That pass runs from parent to child, so the rows only see changes that are already consumed, and ordinary tap handling ignores those. This also covers a row that opens a picker by itself. `LeadOwner` gets `composeNavigator` as well as a callback, so a tap there may navigate without sending an event first.

Blocking touch is not enough, because an accessibility service triggers a click through semantics and a hardware keyboard sends no pointer input at all. The rows therefore get `onFormEvent`, a wrapper that forwards to `onEvent` only while the form is unlocked. With `isSaving = false` it passes each event on as it is. With `isSaving = true` it drops the event.

The wrapper should keep a stable identity. Rows may remember their click lambdas against the callback they receive, so a new wrapper on every recomposition would defeat that, and one that captured `isSaving` directly would have to change each time the flag does. I read the flag through `rememberUpdatedState` and remember the wrapper against `onEvent` only. The same function instance then always sees the flag from the latest composition.

Custom fields need their own check. `onCustomFieldClicked` calls `viewModelCustomFields` directly and never touches `onEvent`, so the wrapper cannot stop it. The listener is created again on each recomposition, so a plain check of `isFormLocked` inside that method is up to date. `onCustomFieldChanged` simply goes through `onFormEvent` like the rows.

Text focus is the remaining way in. If a text field has focus when Save is pressed, the keyboard stays open, and further typing would be dropped by the wrapper while the field might still show it. A `LaunchedEffect` keyed on `isFormLocked` clears the focus when the lock begins. When the lock ends, the effect runs again and does nothing, so focus is not forced back onto a field. A hardware keyboard can still move focus into the list, but its events are dropped.

Some actions have to stay open. The unfilled fields dialog keeps the plain `onEvent`, because only the view model can hide it, and a dropped `DismissUnfilledDialog` would leave the user stuck behind it if both flags were ever true together. The back icon also keeps its click handler, since a slow save should not trap anyone on the screen. What happens to the save after the user leaves is the view model's concern, and I leave that alone.

On the toolbar I hide the delete icon during the save, in the same way as it is already hidden when `canDelete` is false. I also send its click through `onFormEvent`, so a tap handled late is dropped too. For the list I add an alpha of 0.5 after the background and the padding, so the content is dimmed while the background behind it keeps its full colour. Without that cue, a list that ignores taps would look broken. Consuming the pointer changes also stops touch scrolling until the save ends, which I accept for a short wait.

For the button, I put the check inside `SaveButton` rather than relying on what is passed to it, because the composable is public and already computes the right flag. Its `onClick` tests `isSaveButtonEnabled`, and its `isLoading` becomes true for either loading or saving, which probably shows a progress indicator. The arguments to the cap bar stay exactly as they are.

There is one limit to be honest about. The lock follows the composed state, so two presses handled before the next recomposition can both still get through. Closing that window is a job for the view model, which can check its own state synchronously. Results returning from another screen opened just before the save probably reach the view model by a different route, and this lock does not claim to hold them back.

A Compose UI test should render `LeadEditScreen` with `isSaving = true` and record the events. Tapping a row, triggering its semantics click and pressing Save should record nothing, a custom field click should not reach the navigator, and no delete icon should appear even with `canDelete = true`. With `isUnfilledDialogShown` also true, confirming should still record `DismissUnfilledDialog`. Switching `isSaving` back to false should make the same taps record their events again, which covers a failed save. A focused text field should also lose focus when the flag turns true.

@@ -4,7 +4,9 @@
  * activity, then hands drawing to LeadEditScreen. LeadEditScreen lays out one row composable per
  * lead property in a lazy column, with a save button and usage cap bar pinned to the bottom. Every
  * row reads the same LeadEditState and reports user actions only as LeadEditUiEvent values through
- * onEvent, so state changes happen in the view model and come back as a new state.
+ * onEvent, so state changes happen in the view model and come back as a new state. While a save is
+ * in progress the form is locked: the rows stay readable but dimmed, and neither touches nor events
+ * from them get through until isSaving is false again.
  */
 package com.jalvolor.presentation.leads.editing
 
@@ -38,10 +40,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -215,7 +222,9 @@
 
 /**
  * Draws the screen from state alone. Every change goes out through onEvent, and the only local
- * state here is the list position and the cap bar flag.
+ * state here is the list position, the cap bar flag and the event gate that follows isSaving.
+ * While isSaving is true the form is locked, but going back and dismissing the unfilled fields
+ * dialog still work.
  */
 @Composable
 fun LeadEditScreen(
@@ -239,23 +248,37 @@
         )
     }
 
+    val isFormLocked = state.isSaving
+    // Rows and the delete icon report through this gate. The unfilled fields dialog above keeps
+    // the plain onEvent, so it can be dismissed even while the form is locked.
+    val onFormEvent = rememberFormEventGate(isFormLocked, onEvent)
+
+    // Takes focus away from a text field when a save starts, so typing does not go on into a
+    // locked form. Nothing is focused again when the lock ends.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isFormLocked) {
+        if (isFormLocked)
+            focusManager.clearFocus()
+    }
+
     val listState = rememberLazyListState()
     val backPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     // Recreated on each recomposition. Clicking a field hands it to CustomFieldsNavigator together
-    // with the context and navigator, while inline edits go straight to the view model as
-    // ChangeCustomField.
+    // with the context and navigator, while inline edits go to the view model as
+    // ChangeCustomField. The click does not pass through onFormEvent, so it checks the lock itself.
     val customFieldListener = object : CustomFieldClickListener {
         override fun onCustomFieldClicked(customField: CustomField) {
+            if (isFormLocked) return
             viewModelCustomFields.onCustomFieldClicked(context, composeNavigator, customField)
         }
 
         override fun onCustomFieldChanged(customField: CustomField) {
-            onEvent(LeadEditCViewModel.LeadEditUiEvent.ChangeCustomField(customField))
+            onFormEvent(LeadEditCViewModel.LeadEditUiEvent.ChangeCustomField(customField))
         }
     }
     // The back icon calls the back dispatcher, so any back handler registered there runs just as
-    // it does for the system back gesture. The delete icon is shown only when canDelete is true,
-    // and the title reads as saving while isSaving is true.
+    // it does for the system back gesture. The delete icon is shown only when canDelete is true
+    // and no save is in progress, and the title reads as saving while isSaving is true.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -263,13 +286,14 @@
         topBar = {
             val navigationIcon = ImageVector.vectorResource(Icons.back)
             val title = if (state.isSaving) ResourceIds.saving else ResourceIds.editLead
-            val trailingIcon = if (state.canDelete) ImageVector.vectorResource(Icons.delete) else null
+            val isDeleteShown = state.canDelete && !isFormLocked
+            val trailingIcon = if (isDeleteShown) ImageVector.vectorResource(Icons.delete) else null
             CenteredToolbar(
                 title = title,
                 navigationAction = navigationIcon,
                 trailingAction1 = trailingIcon,
                 navigationActionClick = { backPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed() },
-                trailingAction1Click = { onEvent(LeadEditCViewModel.LeadEditUiEvent.DeleteLead) }
+                trailingAction1Click = { onFormEvent(LeadEditCViewModel.LeadEditUiEvent.DeleteLead) }
             )
         },
         containerColor = ComposeTheme.colors.background
@@ -289,22 +313,23 @@
                     .background(backgroundColor)
                     .fillMaxWidth()
                     .padding(padding)
+                    .lockInput(isFormLocked)
                     .scrollable(rememberScrollState(), Orientation.Vertical),
                 state = listState
             ) {
-                item { LeadTitle(state, onEvent) }
-
-                item { LeadValue(state, onEvent) }
+                item { LeadTitle(state, onFormEvent) }
+
+                item { LeadValue(state, onFormEvent) }
 
                 item { Spacer(modifier = Modifier.height(16.dp)) }
 
-                item { LeadCurrency(state, onEvent) }
-
-                item { LeadPersonView(state, onEvent) }
-
-                item { LeadOrganizationView(state, onEvent) }
-
-                item { LeadLabels(state, onEvent) }
+                item { LeadCurrency(state, onFormEvent) }
+
+                item { LeadPersonView(state, onFormEvent) }
+
+                item { LeadOrganizationView(state, onFormEvent) }
+
+                item { LeadLabels(state, onFormEvent) }
 
                 item { Spacer(modifier = Modifier.height(16.dp)) }
 
@@ -314,9 +339,9 @@
                     CustomFieldItem(customField, customFieldListener)
                 }
 
-                item { LeadOwner(state, onEvent, composeNavigator) }
-
-                item { LeadVisibleTo(state, onEvent) }
+                item { LeadOwner(state, onFormEvent, composeNavigator) }
+
+                item { LeadVisibleTo(state, onFormEvent) }
 
                 // Keeps the last rows clear of the save button and the usage cap bar
                 item { Spacer(modifier = Modifier.height(if (isCapShown.value) 128.dp else 72.dp)) }
@@ -330,6 +355,54 @@
             )
         }
     }
+}
+
+/**
+ * Opacity of the form's rows while a save is in progress.
+ */
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Returns a callback that forwards events to onEvent while isLocked is false and drops them while
+ * it is true. This also covers clicks that arrive without a touch, such as those from an
+ * accessibility service or a hardware keyboard.
+ */
+@Composable
+private fun rememberFormEventGate(
+    isLocked: Boolean,
+    onEvent: (LeadEditCViewModel.LeadEditUiEvent) -> Unit
+): (LeadEditCViewModel.LeadEditUiEvent) -> Unit {
+    // The flag is read when an event arrives, so the callback keeps its identity when the lock
+    // changes and rows that remember lambdas against it do not rebuild them.
+    val currentIsLocked by rememberUpdatedState(isLocked)
+    return remember(onEvent) {
+        { event: LeadEditCViewModel.LeadEditUiEvent ->
+            if (!currentIsLocked) {
+                onEvent(event)
+            }
+        }
+    }
+}
+
+/**
+ * Dims the content and keeps touches away from it while isLocked is true, and changes nothing
+ * otherwise.
+ */
+private fun Modifier.lockInput(isLocked: Boolean): Modifier {
+    if (!isLocked) return this
+
+    // The Initial pass runs from parent to child, so every change is consumed before a row sees
+    // it. Scrolling by touch stops for the same reason.
+    return this
+        .alpha(LOCKED_FORM_ALPHA)
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
+                    pointerEvent.changes.forEach { it.consume() }
+                }
+            }
+        }
 }
 
 /**
@@ -578,7 +651,8 @@
 ) {
     // Collected here, so each change in the usage cap recomposes only this composable.
     val capState by state.featureUsageCap.collectAsState()
-    // Passed to the cap bar as the enabled flag and is false while a save is in progress.
+    // False while a save is in progress. It is passed to the cap bar as the enabled flag and also
+    // decides whether a press on the button sends SaveLead.
     val isSaveButtonEnabled = state.isSaving.not()
 
     FeatureUsageCapBar(
@@ -593,12 +667,16 @@
     // Sits 56 dp up while the cap bar is shown, above the bar, and 16 dp up otherwise. Both values
     // are kept in step with the list's bottom spacer of 128 dp or 72 dp.
     JalvolorRoundButton(
-        onClick = { onEvent(LeadEditCViewModel.LeadEditUiEvent.SaveLead) },
+        onClick = {
+            if (isSaveButtonEnabled) {
+                onEvent(LeadEditCViewModel.LeadEditUiEvent.SaveLead)
+            }
+        },
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(if (isCapShown.value) 56.dp else 16.dp)
             .navigationBarsPadding(),
         text = stringResource(id = ResourceIds.save),
-        isLoading = state.isLoading,
-    )
-}
+        isLoading = state.isLoading || state.isSaving,
+    )
+}
